When the default or translation Properties hold a key or value that is not a String, building the editor table fails with a bare ClassCastException that names neither the token nor the file. The failure should name the offending token and which properties it came from.

The rows are built in sortProperties by walking the key set of the default properties and casting each key, and the values looked up in both Properties objects, straight to String. Properties is a Hashtable of Object to Object, so anything placed with put rather than loaded from a file can hold other types. When that happens, the failure is a ClassCastException thrown from the middle of the loop. Its message states only the two class names and gives no hint of which token or which of the two Properties objects is at fault. With hundreds of tokens per page, that is hard to track down.

I want each failure to say what went wrong in terms of the editor's own data: the token, whether it came from the default or the translation properties, and the type it actually had. A small private helper does the check for values, so the default and translation lookups share one message format. The key is checked inline, because a bad key has no token name to report and only its printed form can be given. I throw IllegalArgumentException because the Properties passed to the constructor are the bad input. Callers that construct the model will see that exception type instead of ClassCastException. Null values must still pass through the helper unchanged, because a missing translation is normal and LineEntry turns it into an empty string.

Properties loaded from .properties files contain only strings, so the normal path builds exactly the same rows as before. The helper's return value is the same object the old cast produced. A test should put an Integer value under a default key and check that the message holds that token and the word "default". A second test should do the same for the translation properties. A third should check that a translation missing for a key still gives an empty cell.

For example, if defProps holds "Menu.count" mapped to Integer 3, the present code throws a ClassCastException saying Integer cannot be cast to String. The new code throws IllegalArgumentException with the text "Value for token 'Menu.count' in the default properties is not a string but java.lang.Integer". If transProps has no entry for a key, langTransl stays null in both versions and the row shows "".

@@ -147,6 +147,17 @@
         return s.replaceAll("\n", "").replaceAll("\r", "");
     }
     
+    private String checkString(Object value, String key, String source)
+    {
+        // Null is allowed here; a missing translation becomes an empty string in LineEntry.
+        if (value != null && !(value instanceof String))
+        {
+            throw new IllegalArgumentException("Value for token '" + key + "' in the " + source
+                    + " properties is not a string but " + value.getClass().getName());
+        }
+        return (String) value;
+    }
+    
     private void sortProperties()
     {
         lines = new ArrayList();
@@ -155,9 +166,14 @@
         // and is dropped when saving.
         for (Iterator it = defaultLanguage.keySet().iterator(); it.hasNext();)
         {
-            String key = (String) it.next();
-            String defTransl = (String) defaultLanguage.get(key);
-            String langTransl = (String) translationLanguage.get(key);
+            Object keyObj = it.next();
+            if (!(keyObj instanceof String))
+            {
+                throw new IllegalArgumentException("Default properties contain a non-string key: " + keyObj);
+            }
+            String key = (String) keyObj;
+            String defTransl = checkString(defaultLanguage.get(key), key, "default");
+            String langTransl = checkString(translationLanguage.get(key), key, "translation");
             if (langTransl != null)
             {
                 langTransl = cleanText(langTransl);
